The test for the query cache example only looks at the last row of the cache viewer, and only in the first run. The second run is checked through the database listing alone: its exit code is ignored, and nothing shows that the viewer itself still lists the entry once the example is started again. The run should print every key the viewer shows, not just the last. The test should then confirm that the second run exits cleanly, that its viewer still lists the first run's key, and that the viewer holds more rows than before.

The scripted standard input in `main` feeds "y\ny\n" from a byte array. The second stream's first `read()` runs a scan on the event thread through `EventQueue.invokeAndWait`. For every showing `CacheViewerFrame` it finds the `JTable` and prints one line: "viewer: " plus the row count, " rows, last " and the value in column 1 of the final row. The test matches that line with `viewer: \d+ rows, last (<<test,x\d+>>)\n`, takes the key, and asserts that the first output contains "query: " plus that key. It then starts a second process and asserts the same "query: " line appears there.

That leaves a gap in what the viewer part of the test proves. The viewer is only consulted in the first run, and only for its last row. That row is the entry the run has just added, so it shows nothing about persistence. Persistence is checked only through the "query: " text, which comes from the database listing and not from the viewer. The second run's exit code is never asserted either, so a second run that prints the key and then fails would still pass.

I want the scan to print one line per row, "viewer row: " followed by the column-1 value, in table order, right after the summary line. Because the scan runs inside `invokeAndWait`, all these lines appear before the example gets its third answer, just as the summary line does now. The summary line keeps its exact text, so anything that reads it keeps working. The test then gains three checks. The first run's row lines must number exactly the reported row count. The second run must exit with 0. The second run's viewer must list the first run's key among its rows and report more rows than the first run did.

I considered widening the summary line to carry all keys, for example in brackets after the last key. That would change the one line the existing regex depends on, and long rows would make it hard to read. Separate lines keep the old line intact and let a plain `contains("viewer row: " + key + "\n")` do the check, with the same trailing newline guard the "query: " checks already use. The closing >> already stops <<test,x3>> from matching inside <<test,x30>>.

Both runs now need their viewer line parsed, so I move the pattern into a small helper. It takes a `Programs.Result`, asserts `find()` with the output as the message and returns the matcher. I add a capture group for the count, so the count becomes group 1 and the key becomes group 2. Every use of `m.group(1)` as the key therefore has to become `group(2)`. That is the easy thing to miss. A second helper counts the occurrences of a prefix in the output, so the first run's row lines can be compared with its reported count. The "viewer row: " prefix does not contain "viewer: ", so the summary line is not counted among the rows.

Here is an example. Suppose the first run's table has 4 rows ending in <<test,x3>>. Today it prints just "viewer: 4 rows, last <<test,x3>>". With the change it prints that line and then four "viewer row: " lines, the last being "viewer row: <<test,x3>>". The count check sees 4 and 4. The second run also answers "y" to add an entry, so its viewer probably shows 5 rows ending in a new key such as <<test,x4>>. Among its row lines it should still show "viewer row: <<test,x3>>", and 5 is greater than 4.

Some edge cases remain. If no viewer is showing, nothing is printed and the helper's `find()` fails with the whole output as the message, as it does today. An empty table would still make the summary's `getValueAt(-1, 1)` throw before any row line is printed. I leave that alone, because a run that adds an entry cannot have an empty viewer. The row-count comparison assumes that the second run adds a key distinct from the first run's. The existing "query: " check already assumes the first entry survives, and the numbered keys suggest a running counter, so the comparison probably holds. Still, it is the assumption I would check first if the test ever disagreed.

No check is dropped or loosened. The first run's exit code, the first run's "query: " line and the second run's "query: " line are all asserted as before. The comments that describe the scan need mending. The comment above `invokeAndWait` speaks of "the row line" and now has to say the row lines. The class header and the javadoc on `main` should also mention the per-row output and what the second run now proves.

@@ -2,7 +2,8 @@
  * Runs QueryCacheExample with a scripted standard input that inspects the cache viewer window part
  * way through the run. The test launches this class twice, each time in its own process with a
  * display. It checks that the query key the viewer shows as its last row is printed in the first
- * run and found again in the second.
+ * run and found again in the second, both in the printed queries and among the rows of the second
+ * run's viewer, which must also hold more rows than the first run's did.
  */
 package basic;
 
@@ -30,7 +31,8 @@
 
     /**
      * Runs QueryCacheExample answering: add an entry, view the database, and, before answering
-     * not to run again, prints the rows of the viewer window.
+     * not to run again, prints the rows of the viewer window: a line with the row count and the
+     * last key, then one "viewer row: " line per row with that row's key, in table order.
      */
     public static void main(String[] args) throws Exception {
         // The first two answers come from a byte array. The second stream is read only once those
@@ -45,13 +47,18 @@
                 if (n < 0) {
                     try {
                         // invokeAndWait runs the scan on the event thread and holds back the
-                        // answer until the row line has been printed.
+                        // answer until the row lines have been printed.
                         EventQueue.invokeAndWait(() -> {
                             for (Window w : Window.getWindows()) {
                                 if (w instanceof CacheViewerFrame && w.isShowing()) {
                                     JTable t = (JTable) uk.ac.ic.doc.belvirix.p2p.gui.CacheViewerFrameTest.find(w, JTable.class);
                                     System.out.println("\nviewer: " + t.getRowCount() + " rows, last "
                                             + t.getValueAt(t.getRowCount() - 1, 1));
+                                    // One line per row, in table order, so that a later run can be
+                                    // checked for keys that an earlier run put in.
+                                    for (int r = 0; r < t.getRowCount(); r++) {
+                                        System.out.println("viewer row: " + t.getValueAt(r, 1));
+                                    }
                                 }
                             }
                         });
@@ -76,14 +83,38 @@
         // the output.
         Programs.Result first = Programs.runOnDisplay(QueryCacheExampleTest.class);
         assertEquals(0, first.exitCode, first.output);
-        // Captures the key of the viewer's last row, for example <<test,x3>> from "viewer: 4 rows,
-        // last <<test,x3>>".
-        Matcher m = Pattern.compile("viewer: \\d+ rows, last (<<test,x\\d+>>)\n").matcher(first.output);
-        assertTrue(m.find(), first.output);
-        assertTrue(first.output.contains("query: " + m.group(1) + "\n"), first.output);
+        // Captures the row count and the key of the viewer's last row, for example 4 and
+        // <<test,x3>> from "viewer: 4 rows, last <<test,x3>>".
+        Matcher m = viewerLine(first);
+        String key = m.group(2);
+        assertTrue(first.output.contains("query: " + key + "\n"), first.output);
+        // Every row the viewer reports has its own line.
+        assertEquals(Integer.parseInt(m.group(1)), count(first.output, "viewer row: "), first.output);
         // A fresh process must print the same key, so the entry has to have outlived the first
         // run.
         Programs.Result second = Programs.runOnDisplay(QueryCacheExampleTest.class);
-        assertTrue(second.output.contains("query: " + m.group(1) + "\n"), second.output);
+        assertEquals(0, second.exitCode, second.output);
+        assertTrue(second.output.contains("query: " + key + "\n"), second.output);
+        // The second run's viewer still lists the first run's key and, having added its own
+        // entry, holds more rows than the first run's viewer did.
+        Matcher n = viewerLine(second);
+        assertTrue(second.output.contains("viewer row: " + key + "\n"), second.output);
+        assertTrue(Integer.parseInt(n.group(1)) > Integer.parseInt(m.group(1)), second.output);
+    }
+
+    /** Finds the viewer line of a run, with the row count as group 1 and the last key as group 2. */
+    private static Matcher viewerLine(Programs.Result run) {
+        Matcher m = Pattern.compile("viewer: (\\d+) rows, last (<<test,x\\d+>>)\n").matcher(run.output);
+        assertTrue(m.find(), run.output);
+        return m;
+    }
+
+    /** Counts how often prefix occurs in output. */
+    private static int count(String output, String prefix) {
+        int n = 0;
+        for (int i = output.indexOf(prefix); i >= 0; i = output.indexOf(prefix, i + 1)) {
+            n++;
+        }
+        return n;
     }
 }
